A tab's icon can only be set from a resource id, which forces callers holding a Drawable built at runtime to go through resources or write the field by hand, skipping the relayout and view refresh. Tabs should accept a ready Drawable directly, including before they are attached to a layout.

Today the only way to give a tab an icon is `setIconResource`. It requires a parent, loads the drawable through `L3_2.b` with the parent's context, and stores it in `icon`. When the parent's gravity is `GRAVITY_CENTER` or its mode is `MODE_AUTO`, it calls `requestLayout()`. Then it calls `updateView()`. A caller that already has a Drawable, perhaps tinted or built in code, has no setter. Writing `tab.icon` directly is possible because the field is public, but it skips both the relayout and the refresh of the bound `TabContentView`. Other parts of the program already write public fields such as `tag` straight on a tab, so this shortcut is an easy mistake.

I want a `setIcon(Drawable)` setter that owns the store-relayout-refresh sequence. `setIconResource` should keep its attachment check and resource loading and then delegate to it. The alternative is to copy the relayout block into a second method, but then the two could drift apart. With one path, an attached tab behaves exactly as it does now when set from a resource.

The direct setter does not need resources, so it should not demand a parent. `updateView` already says that setters may store values before the view exists. In the same spirit, `setIcon` only consults the parent's gravity and mode when a parent is present. A detached tab simply stores the drawable. Calling `setIconResource` on a detached tab still throws the same `IllegalArgumentException`, because the check runs before delegation. A null drawable is passed through and stored as is, which clears the icon.

Two examples. A detached tab given `setIcon(d)` ends with `icon == d`, with no layout request and no view update because no view is bound. Previously there was no such setter, and assigning the field had the same effect for a detached tab with no bound view. An attached tab in `MODE_AUTO` given `setIconResource(id)` still loads the drawable, stores it, requests layout and refreshes, just as before. Tests should pin down both of these cases, plus an attached tab in a fixed mode with non-center gravity, where no layout request is made.

@@ -56,18 +56,7 @@
         }
 
         // The drawable is loaded through L3_2.b using the parent's context.
-        Drawable drawable =
-                L3_2.b(
-                        view.getContext(), resId);
-        this.icon = drawable;
-
-        TabLayout tabLayout = this.parent;
-        // In these modes an icon change lays the tabs out again before the view is refreshed.
-        if (tabLayout.getTabGravity() == TabLayout.GRAVITY_CENTER || tabLayout.getTabMode() == TabLayout.MODE_AUTO) {
-            tabLayout.requestLayout();
-        }
-
-        this.updateView();
+        this.setIcon(L3_2.b(view.getContext(), resId));
     }
 
     public final void setContentDescriptionResource(int resId) {
@@ -92,6 +81,23 @@
     }
 
     /**
+     * Sets the icon from a ready drawable. Unlike setIconResource this needs no parent; a
+     * detached tab only stores the drawable.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+
+        TabLayout tabLayout = this.parent;
+        // In these modes an icon change lays the tabs out again before the view is refreshed.
+        if (tabLayout != null
+                && (tabLayout.getTabGravity() == TabLayout.GRAVITY_CENTER || tabLayout.getTabMode() == TabLayout.MODE_AUTO)) {
+            tabLayout.requestLayout();
+        }
+
+        this.updateView();
+    }
+
+    /**
      * Does nothing while no TabContentView is bound, so setters can store values before the view
      * exists.
      */
